On Android Q and above, asking the assistant to open a third-party app while our own app is in the background, without overlay permission, only produces the background-restriction tip. The request is then forgotten: when the user brings our app to the front, nothing opens and they must ask again.

The blocked target should open by itself once our app is next in front, provided that happens within about a minute. Only the most recent request counts, so a newer launch request must cancel an older waiting one. The tip, and launches that are allowed today, should stay as they are.

The class has one job, which is to open the target described by launchInfo, and there is one situation in which it gives up on that job. On Android Q and above, with the app in the background, a third-party target and no overlay permission, onProcess calls showTip with R.string.background_operation_tip and does nothing else with the target. The other branch calls launchInfo.launch(true). So the blocked path ends with a message, and the target it has already parsed is dropped when the operation finishes.

That is awkward because the restriction is temporary. What the platform forbids is starting an activity from the background. Once one of our own activities is resumed, the same launch is allowed, with or without overlay permission. A user who reads the tip and opens our app has removed the obstacle, yet nothing remembers what they asked for. The need is therefore to hold the target for a short while and run the same launch(true) call when the app returns to the front.

I want a signal for that return that relies only on the platform. Application.ActivityLifecycleCallbacks fits: registered on the application object, it reports every activity resume in the process. Polling the foreground state on a timer would also work, but it wakes the process for nothing and adds a delay. A notification carrying a pending intent is another option, but it would need an intent for the target, while this class only knows how to ask LaunchAppInfo to launch itself. It would also put new text in front of the user, which nobody wants here.

The waiting launch cannot live in the operation itself, because the operation belongs to a session that is probably finished by the time the user reacts. I put it in a static nested class, PendingLaunch, holding only the application, the LaunchAppInfo and a deadline. Keeping it static matters: an inner class would drag the operation and its session along for as long as the callback stays registered.

Only one launch may wait at a time. If someone asks for a map app and then a music app, both blocked, opening both on return would be wrong, and the later request is the one that reflects what they want. A single static slot expresses that. onProcess empties the slot whenever it has a non-null launchInfo, before it decides anything, so a later request that launches directly also cancels an older one still waiting. A null launchInfo carries no target, so it leaves the slot alone.

The slot is an AtomicReference because activity callbacks arrive on the main thread, while I cannot assume the same of onProcess. Swapping with getAndSet gives exactly one caller the previous entry to unregister. On resume, compareAndSet lets an entry launch only if it is still the current one, and clears the slot in the same step. One target therefore cannot open twice, and a replaced entry cannot open at all.

There is one interleaving to respect. deferLaunch stores the entry first and registers it second, so another thread could replace it in between and try to unregister a callback that is not registered yet. The stale callback then does get registered. For that reason onActivityResumed unregisters itself first, unconditionally, and only then checks whether it is current. The stale one removes itself on the next resume without launching anything. The platform copies its callback list before dispatching, so unregistering from inside a callback is safe.

The wait also needs a limit. Opening another app over ours an hour after the request would be a surprise, not a help. I choose 60 seconds, which leaves room to read or hear the tip and switch over, perhaps by way of the settings screen. The deadline comes from SystemClock.elapsedRealtime, because that clock keeps counting through sleep and is unaffected by changes to the wall clock. An expired entry stays in the slot until the next resume or the next launch request. That costs one small object, so I see no reason for a separate timer to clear it.

Take a blocked request made when elapsedRealtime reads 100000. Under the present lines the tip is shown, and a resume at 112000 does nothing. With the waiting entry the deadline is 160000, so the resume at 112000 finds the entry current and in time, and launch(true) runs. If the first resume comes at 175000 instead, the entry unregisters, clears the slot and launches nothing, which matches what happens today.

A second example is two requests. Target A is blocked at 100000, and target B is processed at 105000. Today A is simply lost and B is handled on its own. With the slot, B's onProcess removes A first. If B is blocked too, it takes the slot with a deadline of 165000, and a resume at 110000 opens B only. If B is allowed, it launches at once and no later resume brings A back.

Two small gaps I accept. If the app comes to the front after the foreground check but before the callback is registered, that particular resume is missed. The user then sees the tip, as now, and another resume within the minute still opens the target. The other is that any resumed activity of ours counts as being in front, including a short-lived transparent one if the app has any. The platform permits the launch at that point, but it is worth checking on a device that the result feels natural.

The tip keeps its resource and its place in the flow, and deferLaunch comes after it, so what the user sees or hears at that moment does not change. The strategy class that constructs this operation with a session and an instruction needs nothing new, since the constructor keeps its signature. If the application context turns out not to be an Application, deferLaunch does nothing and the behaviour falls back to the tip alone. The description at the top of the file says the tip is shown instead of launching, so it has to mention the later launch as well.

Tests should pin the timing and the replacement rules. A blocked request followed by a resume inside the minute launches once, and a second resume launches nothing more. A resume after the deadline launches nothing. A later request, blocked or allowed, prevents the earlier target from opening. An allowed request launches immediately and leaves nothing waiting. It is also worth asserting that the tip still appears in the blocked case.

@@ -4,12 +4,18 @@
  * constructor also adds a toast card operation and a speak operation to the session, saying
  * whether a newer app version exists. onProcess later launches the target in most cases. On
  * Android Q and above, when the app is in the background, the target is a third-party app and
- * overlay permission is missing, it shows a background-restriction tip instead.
+ * overlay permission is missing, it shows a background-restriction tip instead, and launches the
+ * target later if the app comes to the foreground soon enough.
  */
 package com.xiaomi.xiaoailite.ai.operations.device;
 
+import android.app.Activity;
+import android.app.Application;
+import android.content.Context;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.provider.Settings;
 
 import com.blankj.utilcode.util.StringUtils;
@@ -27,11 +33,19 @@
 import com.xiaomi.xiaoailite.application.update2.UpdateManager;
 import com.xiaomi.xiaoailite.application.utils.AppStatusUtils;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 /**
  * 拉起App的指令操作类
  *
  */
 public class LaunchAppOperation extends BaseOperation {
+    // A blocked launch older than this is no longer what the user is waiting for.
+    private static final long PENDING_LAUNCH_TIMEOUT_MS = 60 * 1000L;
+
+    // The latest blocked launch, held until the app is in front again; null when there is none.
+    private static final AtomicReference<PendingLaunch> PENDING_LAUNCH = new AtomicReference<>();
+
     /**
      * May be null after parsing; onProcess then skips both launch and tip.
      */
@@ -58,6 +72,25 @@
         BaseOperation tts = session.getOperation("TYPE_TTS");
         if (null != tts) {
             ((TtsOperation) tts).setLocalRequireTtsText(tipStr);
+        }
+    }
+
+    /**
+     * Keeps the blocked target so that it opens when the app is next in front.
+     */
+    private void deferLaunch() {
+        Context context = VAApplication.getContext().getApplicationContext();
+        if (context instanceof Application) {
+            PendingLaunch pending = new PendingLaunch((Application) context, launchInfo);
+            replacePendingLaunch(pending);
+            pending.application.registerActivityLifecycleCallbacks(pending);
+        }
+    }
+
+    private static void replacePendingLaunch(PendingLaunch next) {
+        PendingLaunch previous = PENDING_LAUNCH.getAndSet(next);
+        if (previous != null) {
+            previous.application.unregisterActivityLifecycleCallbacks(previous);
         }
     }
 
@@ -97,6 +130,8 @@
     @Override
     protected State onProcess() {
         if (null != launchInfo) {
+            // A newer request always wins over one that is still waiting.
+            replacePendingLaunch(null);
             boolean isAboveAndroidQ = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q;
             // canDrawOverlays only exists from API 23, so it is only called there. Below that,
             // hasOverlay is false, but isAboveAndroidQ is false too, so the launch still happens.
@@ -110,6 +145,7 @@
                     !hasOverlay) {
                 //Android Q 后台限制提示
                 showTip(R.string.background_operation_tip);
+                deferLaunch();
             } else {
                 launchInfo.launch(true);
             }
@@ -118,4 +154,52 @@
         // Both branches return the base class result.
         return super.onProcess();
     }
+
+    /**
+     * Static, so that waiting for the foreground does not keep the session alive.
+     */
+    private static class PendingLaunch implements Application.ActivityLifecycleCallbacks {
+        private final Application application;
+        private final LaunchAppInfo info;
+        private final long deadline = SystemClock.elapsedRealtime() + PENDING_LAUNCH_TIMEOUT_MS;
+
+        PendingLaunch(Application application, LaunchAppInfo info) {
+            this.application = application;
+            this.info = info;
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            // Unregister first, so that a replaced or expired launch goes away as well.
+            application.unregisterActivityLifecycleCallbacks(this);
+            if (PENDING_LAUNCH.compareAndSet(this, null)
+                    && SystemClock.elapsedRealtime() <= deadline) {
+                info.launch(true);
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    }
 }
